The trending screen always shows every country in one long list, and there is no way to narrow it down. Someone looking for one country has to scroll and read card by card. The list should support a text search. Typing part of a country's name should show only the countries whose names contain that text, ignoring letter case and spaces around the text. Clearing the search should bring back the full list. Tapping a card in a narrowed list must still open the country that card shows.

Today the adapter reads everything straight from `countries`. The activity passes in that list. `getItemCount` returns `countries.size()`, and `onBindViewHolder` takes `countries.get(position)` for each row. The adapter has no state of its own between the source list and the rows. The number of cards always equals the number of countries, and nothing the activity holds can change that short of mutating the list it handed over or reassigning the adapter's public `countries` field. The list's only job is to let the user pick a country, so a long list with no search makes that job harder than it needs to be.

I want to keep `countries` as the untouched source list. The activity creates the adapter with `new TrendingAdapter(this, countries)` and keeps its own reference to that same list. It probably fills or refreshes that list and then notifies the adapter. If filtering replaced the contents of `countries`, the activity's list would lose data. If the adapter copied `countries` into a private master list in the constructor, later additions by the activity would never show up.

So the adapter gets two private pieces of state. One is the normalised query string, empty by default. The other is a `filteredCountries` list that holds the matches for that query. A small `visibleCountries()` helper returns `countries` when the query is empty and `filteredCountries` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no query, the adapter behaves exactly as it does now and sees every change the activity makes to its list.

The public entry point is a single `setQuery` method for the activity to call from its search field. It trims the text, lowercases it with the default locale, rebuilds the matches and calls `notifyDataSetChanged()`. A null query counts as empty, so a cleared search field cannot crash anything.

I considered implementing `Filterable` with an `android.widget.Filter`. That would run `performFiltering` on a background thread while the activity may be mutating `countries` on the main thread, which is a race. The list of countries is small, so a synchronous pass on the main thread is cheap and avoids that hazard.

The matches list is a snapshot, so it goes stale if the source list changes while a query is active. I could recompute the filter inside `getItemCount`, but RecyclerView calls that often and the snapshot could still shift between the count and a bind. I prefer to document that the activity should call `setQuery` again with the current text after it changes the list. Calling it with the same text rebuilds the matches. With an empty query there is no snapshot at all, so the common case needs no extra call.

Matching is a case-insensitive substring test on `country.getName()`. Both the name and the query are lowercased with the same locale. A country whose name is null never matches a non-empty query. Today a null name only reaches `setText`, which tolerates it, so the guard in `matches` keeps search from adding a crash.

The click listener already captures the `Country` object rather than the position, and the comment there explains why. That choice matters even more now, because the same country can sit at different positions depending on the query. Binding from `visibleCountries()` means the listener receives the country actually shown on the card, so the comment stays true and needs no change. The per-bind call to `AccountUtil.getCardColor()` and its comment are left as they are.

Take a source list of France, Finland and Germany. With the current code, the adapter always reports three items, and position 1 binds Finland. With the new code and no query, it still reports three items, and position 1 is still Finland. After `setQuery(" FI ")`, the query becomes "fi". Only Finland contains it, because "france" and "germany" do not, so the count is one, position 0 binds Finland, and tapping it opens Finland. After `setQuery("")` or `setQuery(null)`, the count goes back to three. A query like "zz" gives zero rows.

A test should pin down several things. With no query, the count and binding order must match the source list. Matching must ignore case and surrounding spaces. A cleared or null query must restore the full list. A country with a null name must be excluded from a non-empty query without throwing. A click on a filtered row must carry the matched country rather than the one at the same position in the unfiltered list. A further test should check that adding a country to the source list and re-applying the same query makes it appear.

The change needs `java.util.ArrayList` and `java.util.Locale` as new imports. No existing public field changes type or meaning. `context` and `activity` are still read by the click listener, and `countries` still refers to the activity's list, so existing callers keep working unchanged.

@@ -21,17 +21,43 @@
 
 import com.lanlevan.musicdownloader.app.util.AccountUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrendingAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<Country> countries;
     public TrendingActivity activity;
 
+    // Normalised search text; empty means every country in the source list is shown.
+    private String query = "";
+    // Countries whose name contains the query, rebuilt each time the query is applied.
+    private final List<Country> filteredCountries = new ArrayList<>();
+
     public TrendingAdapter(Context context, List<Country> countries) {
         this.context = context;
         this.countries = countries;
         this.activity = (TrendingActivity) context;
+    }
+
+    /**
+     * Narrows the list to countries whose name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null query shows every country again. While a query is
+     * active, call this again with the same text after the country list changes so the matches
+     * are rebuilt.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredCountries.clear();
+        if (!this.query.isEmpty()) {
+            for (Country country : countries) {
+                if (matches(country)) {
+                    filteredCountries.add(country);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +81,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrendingItemViewHolder viewHolder = (TrendingItemViewHolder) holder;
-        Country country = countries.get(position);
+        Country country = visibleCountries().get(position);
 
         // The color is requested anew for every bound row rather than once for the whole list.
         viewHolder.cardView.setCardBackgroundColor(AccountUtil.getCardColor());
@@ -68,7 +94,16 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleCountries().size();
+    }
+
+    private List<Country> visibleCountries() {
+        return query.isEmpty() ? countries : filteredCountries;
+    }
+
+    private boolean matches(Country country) {
+        String name = country.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
